The playback fragment has a private method called `onCreate(Bundle, View)`. It looks like the fragment lifecycle callback, but it is only a helper called from `onCreateView`, and it never reads the bundle it receives. The one-time view wiring is also split up. The touch listener is set in `onCreateView`. The completion listener is built again as a new anonymous object on every `onResume`. Please give the view setup a name that says what it does, and gather the wiring that belongs to the view hierarchy in one place. Playback, touch handling and the close-on-completion behaviour must stay exactly as they are.

Right now `onCreateView` inflates the layout and calls `super.onCreateView(v)`. It then calls a private `onCreate(savedInstanceState, v)` and registers the fragment as the root view's touch listener. That private method reads the "media" extra into `currentMedia`, looks up `videoView`, rotates it by 90 degrees in the landscape layout, and looks up `videoViewContainer`. Its name is the awkward part. `onCreate` is a real lifecycle method on a fragment, so anyone reading this class can think the framework calls it, or that an override of the lifecycle method is involved. In fact it is just an overload with a different signature. The `savedInstanceState` parameter makes this worse: it is passed in but never used in the body, so it hints at state restoration that does not exist.

The second part of the awkwardness is where the wiring lives. `onResume` creates a new `MediaPlayer.OnCompletionListener` each time and hands it to `videoView`. The listener does nothing but call `stop()`. It does not depend on anything that changes between resumes. The touch listener sits in `onCreateView`, away from the other view setup. So one-time setup for the same view tree is spread over three spots.

I want one clearly named private method, `bindViews(View v)`, that takes only the inflated root. It looks up the views, applies the landscape rotation, sets the completion listener on `videoView`, and sets the fragment as the root view's touch listener. Reading `currentMedia` from the intent is not view binding, so it moves into `onCreateView` itself, just before the call to `bindViews`. The order stays the same as today: media is read first, then the views are found. The unused bundle parameter goes away. The public `onCreateView` signature keeps its `Bundle` argument, so the `Bundle` import is still needed.

I also considered keeping the listener in `onResume` and only renaming the helper. That would leave the completion listener looking like per-resume state, which it is not. Another option is to make the fragment implement `MediaPlayer.OnCompletionListener` as well. That would add one more public callback to a class that already exposes `onTouch` and all the `MediaPlayerControl` methods, and the outside world has no business calling it. The anonymous listener is already small and local. Registering it once next to the view it belongs to is the clearer idiom. While I move it, I add the missing `@Override` on `onCompletion` so it matches the rest of the file.

Does moving the registration earlier change behaviour? `VideoView` keeps the completion listener in its own field and passes it on each time it opens a new player. So a listener set in `onCreateView` is still in place when `onResume` calls `setVideoURI` and `start()`. Today the first resume sets the listener just before the URI. In the new code the listener is already there, and the outcome is the same: when the video ends, `stop()` calls `stopPlayback()` and finishes the activity.

Take a fragment that is created, resumed, paused and resumed again. Today this builds two listener objects, each replacing the one before, and both call `stop()`. In the new code, one listener is registered when the view is created and stays for both resumes. In both cases the second resume reloads the file and starts from the beginning, because `setVideoURI` is still called on every resume, so the existing comment in `onResume` stays true. A touch on the root view while the video is visible still reaches `onTouch`, shows the controller and returns true. With the video hidden it still returns false.

Now take a fragment whose view is destroyed and created again, for example when it is detached and reattached. `onCreateView` runs again, `bindViews` looks up the new `VideoView` and registers the listener on it, and the following `onResume` uses that new view. In the old code the listener was set on the current `videoView` in `onResume`. That was also the newly found view, so both versions end up in the same place.

The controller is still built in `onResume` and anchored to `videoViewContainer`. The comment there explains this is deliberate. I leave it alone, because a new controller per resume is separate from the view wiring this task is about. I update the javadoc on `stop()` so it says the completion listener is registered when the views are bound, rather than implying where it lived before.

The class name, its two interfaces and every public method stay the same: `getPane`, `stop`, `onTouch` and the `MediaPlayerControl` forwards. Code elsewhere that casts the current fragment to `RecordedVideoPlaybackFragment`, as the media library test does, still compiles and gets the same object with the same public surface. The "media" extra key and the way it is read do not change.

A test should pin down three things. First, after the fragment's view is created, the `VideoView` has a completion listener even before `onResume` has run. Second, triggering completion finishes the hosting activity. Third, touching the root view with the video visible shows the controller and consumes the event. It is also worth checking in a landscape configuration that the video view is still rotated by 90 degrees after the move.

@@ -42,17 +42,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recorded_video_playback, container, false);
         super.onCreateView(v);
-        onCreate(savedInstanceState, v);
 
-        v.setOnTouchListener(this);
+        currentMedia = (RecordedMedia) getIntent().getSerializableExtra("media");
+        bindViews(v);
 
         return v;
     }
 
-    private void onCreate(Bundle savedInstanceState, View v) {
-
-        currentMedia = (RecordedMedia) getIntent().getSerializableExtra("media");
-
+    /**
+     * Looks up the views of the inflated layout and registers the listeners that only need to be
+     * set once per view hierarchy.
+     */
+    private void bindViews(View v) {
         videoView = (VideoView) v.findViewById(R.id.ui_video_view);
 
         // In the landscape layout the video view is turned by 90 degrees.
@@ -60,7 +61,16 @@
             videoView.setRotation(90);
         }
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+
         videoViewContainer = (FrameLayout) v.findViewById(R.id.ui_video_view_container);
+
+        v.setOnTouchListener(this);
     }
 
     @Override
@@ -72,12 +82,6 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(videoViewContainer);
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-            }
-        });
-
         // The URI is set again on every resume, so the file is reloaded and playback starts over
         // after each resume.
         videoView.setVideoURI(Uri.fromFile(currentMedia.getVideo()));
@@ -87,7 +91,8 @@
 
 
     /**
-     * Also reached from the completion listener, so the end of the video closes the screen.
+     * Also reached from the completion listener registered when the views are bound, so the end of
+     * the video closes the screen.
      */
     public void stop() {
         videoView.stopPlayback();
